When a third-party login request comes back with a communication error, the user sees a toast but the screen that started the login is told nothing, so it cannot close or offer a retry. Let screens that want it learn of this failure, leaving existing screens unaffected.

In OnRecTqlData a nonzero nErrcode shows the toast "返回数据错误。" and returns at once. Nothing in that branch touches mCallBackListener, so the screen waiting for the login has no signal that the request has ended. A screen that shows a progress state or has nothing else to display is probably left standing there until the user backs out.

The obvious step is another method on CallBackListener, but the QQ, WB and WX login screens each pass an anonymous implementation to SetCallBackListener, and a new abstract method would stop all three compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a nested interface that extends CallBackListener and adds RequestFailed. A screen opts in by passing that richer type through the same setter, so there is no second registration to keep in step with the first.

RequestFailed receives the function name and the error code. The name matters because the branch runs before any test of szFunName, so it covers every reply this object receives: a caller can compare it with the name it passed to GetZhConnect and tell a failed lookup from a failure in a later step. Take szFunName "SM_SFDLCTROLLER_GETZHCONNECT_WX" with nErrcode -3. Today that gives the toast and silence; afterwards it gives the same toast, then RequestFailed with that name and -3 if the listener is of the new type. With nErrcode 0 the branch is skipped, as now.

The instanceof check also handles a listener that was never set, since null is not an instance of anything. The comment above the branch says the caller gets no result, so it has to be reworded. Failures reported inside a reply whose nErrcode is 0 are outside this change. A test should pin down that an extended listener gets exactly one call with both values, that a plain listener gets none, and that an unset listener does not throw.

@@ -58,6 +58,18 @@
         public void UnBindYht();
     }
 
+    /**
+     * Optional extension of CallBackListener for screens that also want to know when a request
+     * comes back with a communication error. Pass it to SetCallBackListener as usual.
+     */
+    public interface RequestCallBackListener extends CallBackListener{
+        /**
+         * @param szFuncName 出错请求的接口名称
+         * @param nErrcode 通讯错误码，非0
+         */
+        public void RequestFailed(String szFuncName, int nErrcode);
+    }
+
     private CallBackListener mCallBackListener = null;
 
     /**
@@ -140,11 +152,15 @@
     {
         super.OnRecTqlData(szFrameNo,szUUid,nErrcode,szErrMsg,szFunName,jixTOBFile);
 
-        // Any nonzero error code ends handling with a toast, so neither listener callback fires
-        // and the caller gets no result.
+        // Any nonzero error code ends handling with a toast. Only a RequestCallBackListener is
+        // told about it; a plain CallBackListener gets no result.
         if (nErrcode != 0) //和逻辑系统通讯失败
         {
             tdxAppFuncs.getInstance().ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("返回数据错误。"));
+            if (mCallBackListener instanceof RequestCallBackListener)
+            {
+                ((RequestCallBackListener) mCallBackListener).RequestFailed(szFunName, nErrcode);
+            }
             return;
         }
         // Replies carrying any other function name are ignored here.
